Several of the light navigation Bundle keys only make sense as a set: the four edges of the bounding rectangle, the total remaining distance and time, the three zone speed values, and the name and time of the main route and of the offline route. Today each is a separate string, so a reader that wants to know whether a whole set arrived must list its keys by hand, and can easily forget one. Let readers check a Bundle's keys against each of these sets, learning whether it is complete, entirely absent, or which keys are missing. Existing keys and values must stay as they are.

The interface is a flat list of constants, all strings except the int codes JNI_OK and JNI_ERR. LIGHT_BOUND_LEFT, LIGHT_BOUND_RIGHT, LIGHT_BOUND_TOP and LIGHT_BOUND_BOTTOM sit next to each other, and so do the three ZoneSpeed keys, but adjacency, a shared name prefix and the comments are the only signs that they belong together. Nothing that code can use says that a rectangle needs four edges or that a total remaining distance is read alongside a total remaining time. Anyone consuming a Bundle has to carry that knowledge around and spell it out at the point of reading.

This matters because a missing key does not announce itself on the platform side. If the edges are read as integers, which is probably the case, getInt on an absent key simply returns 0, and 0 is a perfectly plausible coordinate. A reader that checks three edges and forgets the fourth gets a wrong rectangle rather than an error. The same goes for a remaining time of 0 next to a real remaining distance.

The knowledge of which keys form a set belongs where the keys are declared, so I want to put it there. I add a small nested type, LightKeyGroup, that holds the keys of one set, and declare one constant per set after the strings it gathers. JNILightNaviIF implements this interface, so it can use the groups unqualified, exactly as the header comment already describes for the existing names. That comment needs a sentence about the groups, since it otherwise describes the interface as it stands before they exist.

The simplest alternative is a plain String array per set. I decide against it for two reasons: an array in a public constant can be overwritten element by element by any caller, and every reader would still write its own loop over it. Static helper methods on the interface itself would also do the job, but they need a newer language level than I can safely assume here, while a nested class in an interface works on old ones as well. The class keeps its list private and never hands it out, so the constants stay constant.

I also consider having the group take a Bundle directly. The interface has no platform import today, and the question being asked is only about which keys are present, so a Collection of strings is enough. A caller passes the result of keySet() on its Bundle. That keeps the type testable with ordinary Java collections and adds only java.util imports.

Three answers are worth having. isCompleteIn says whether every key arrived, which is the check before drawing or displaying anything. isAbsentFrom says whether none arrived, because a message that has nothing to do with the rectangle is a normal case and should not be treated like a damaged one. missingFrom names the keys that are lacking, in declared order, for the partial case in between. A single boolean would merge the last two situations, and they probably call for different handling.

Take a key set holding LIGHT_BOUND_LEFT, LIGHT_BOUND_RIGHT and LIGHT_BOUND_TOP. With the present constants there is nothing to ask, and an integer read of LIGHT_BOUND_BOTTOM quietly yields 0. With the group, LIGHT_BOUND_GROUP.isCompleteIn returns false, isAbsentFrom returns false as well, and missingFrom returns a list with the single entry "LIGHT_BOUND_BOTTOM". Now take a key set of "TotalRemainDis", "TotalRemainTime" and "SpeedLimit": TOTAL_REMAIN_GROUP is complete with an empty missing list, the extra key makes no difference, and LIGHT_BOUND_GROUP reports itself absent.

Matching goes through ordinary string equality, so it is as case sensitive as the Bundle lookup. That is worth keeping in mind here because the naming styles are mixed: "route_road_name" is lowercase while "ZoneSpeedLimitSpeed" is not. Since each group is built from the constants rather than from repeated literals, the two cannot drift apart. The groups look at presence only. A key that is present with a useless value still counts as having arrived, and judging values remains the reader's business.

Choosing the sets takes some care. The two route pairs each get their own group, since the comments separate the offline route from the main route of the main and side road switch. I leave IsCanSpeedUp and IsCanSpeedDown alone: each is a flag that answers its own question, so one without the other is still usable. ZoneSpeedLimitSpeed is the one I am less sure of, because its comment ties it to the background colour of the speed display and it may legitimately arrive by itself. That still has to be checked against the native side before anyone refuses a message because ZONE_SPEED_GROUP is incomplete.

Compatibility is straightforward. Every existing name and value stays put, and the string constants remain compile time constants. Each group is declared after the keys it uses, because a field initializer in an interface may not refer by simple name to a field declared further down. The constructor is package-private, so code in other packages uses the declared groups rather than making up its own. Nothing consults the groups on its own, so existing readers behave as they do until they choose to ask.

A test should feed each group its full key set, an empty set, and a set with one key removed, and check all three answers each time. It should do this for every key of the bounding group, so that a forgotten edge in the declaration shows up. An unrelated extra key and a key in the wrong case are two more cases worth pinning down: the first must not disturb completeness, the second must count as missing.

@@ -2,9 +2,16 @@
  * Key strings and status codes for light navigation Bundles. Unlike the sibling key interfaces, it
  * extends nothing and defines its own JNI_OK and JNI_ERR. JNILightNaviIF implements it, so these
  * names can be used there unqualified. Interface fields are implicitly public, static and final,
- * so the explicit modifiers change nothing.
+ * so the explicit modifiers change nothing. Keys that only make sense together are also gathered
+ * in LightKeyGroup constants, so that a reader can check a Bundle for the whole set.
  */
 package com.tencent.wecarnavi.navisdk.jni.lightnavi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface JNILightNaviKey
 {
@@ -67,6 +74,10 @@
     /* TotalRemainTime */
     static final String TotalRemainTime = "TotalRemainTime";
 
+    /* TotalRemainDis and TotalRemainTime */
+    static final LightKeyGroup TOTAL_REMAIN_GROUP =
+            new LightKeyGroup(TotalRemainDis, TotalRemainTime);
+
     /*SpeedLimit*/
     static final String  SPEED_LIMIT = "SpeedLimit";
     
@@ -80,10 +91,19 @@
     static final String LIGHT_BOUND_RIGHT = "LIGHT_BOUND_RIGHT";
     static final String LIGHT_BOUND_TOP = "LIGHT_BOUND_TOP";
     static final String LIGHT_BOUND_BOTTOM = "LIGHT_BOUND_BOTTOM";    
+
+    /* All four edges of the bounding rectangle */
+    static final LightKeyGroup LIGHT_BOUND_GROUP = new LightKeyGroup(
+            LIGHT_BOUND_LEFT, LIGHT_BOUND_RIGHT, LIGHT_BOUND_TOP, LIGHT_BOUND_BOTTOM);
     
     static final String ZoneSpeedRemainDist = "ZoneSpeedRemainDist"; //区域限速剩余距离
     static final String ZoneSpeedAvgSpeed = "ZoneSpeedAvgSpeed"; //区域限速平均速度   
     static final String ZoneSpeedLimitSpeed = "ZoneSpeedLimitSpeed"; //区域限速速度，改变状态栏速度显示背景颜色
+
+    /* Remaining distance, average speed and limit of one speed zone */
+    static final LightKeyGroup ZONE_SPEED_GROUP = new LightKeyGroup(
+            ZoneSpeedRemainDist, ZoneSpeedAvgSpeed, ZoneSpeedLimitSpeed);
+
     /**
      * These route name and time keys have lowercase snake case values, unlike most keys here, and
      * Bundle lookups are case sensitive.
@@ -93,9 +113,50 @@
     
     static final String ROUTE_ROAD_NAME = "route_road_name"; //离线算路路线名称
     static final String ROUTE_PASS_TIME = "route_pass_time"; //离线算路路线时间
+
+    /* Name and time of the main route, then of the offline route */
+    static final LightKeyGroup LIGHT_NAV_ROUTE_GROUP =
+            new LightKeyGroup(LIGHT_NAV_ROUTE_NAME, LIGHT_NAV_ROUTE_TIME);
+    static final LightKeyGroup OFFLINE_ROUTE_GROUP =
+            new LightKeyGroup(ROUTE_ROAD_NAME, ROUTE_PASS_TIME);
+
     // 边界值
     static final String IsCanSpeedUp = "IsCanSpeedUp";//能否再升限速显示
     static final String IsCanSpeedDown = "IsCanSpeedDown";//能否再降限速显示
     
     static final String MESSAGE_CONTENT_ID = "MessageContentId";
+
+    /**
+     * Keys that belong together. Each method takes the key set of a received Bundle and looks only
+     * at which keys are present, not at their values. Matching is case sensitive.
+     */
+    static final class LightKeyGroup
+    {
+        private final List<String> keys;
+
+        LightKeyGroup(String... keys)
+        {
+            this.keys = Arrays.asList(keys);
+        }
+
+        /** True when every key of this group is present. */
+        public boolean isCompleteIn(Collection<String> bundleKeys)
+        {
+            return bundleKeys.containsAll(keys);
+        }
+
+        /** True when no key of this group is present, so the Bundle is not about it at all. */
+        public boolean isAbsentFrom(Collection<String> bundleKeys)
+        {
+            return Collections.disjoint(keys, bundleKeys);
+        }
+
+        /** The keys of this group that are not present, in declared order; empty if complete. */
+        public List<String> missingFrom(Collection<String> bundleKeys)
+        {
+            List<String> missing = new ArrayList<String>(keys);
+            missing.removeAll(bundleKeys);
+            return missing;
+        }
+    }
 }
